Every annotated lookup in InjectorLike takes an annotation type, so a binding qualified by an annotation instance cannot be reached through the usual spellings. Examples are two strings bound under different `Named` values. Today a caller has to build a Guice Key by hand for these, and there is no shorthand for asking whether such a binding exists. The interface should accept a class plus an annotation instance for instance, provider, unscoped-provider and has-binding lookups, and resolve them exactly as the matching Key would. Existing type-based calls must keep resolving as they do now.

The interface has two families of lookup. One takes a full Key: getProvider(Key), getInstance(Key), getUnscopedProvider(Key) and hasKeyBinding(Key). The other takes a class, or a class plus a `Class<? extends Annotation>`. The default methods are aliases, and each forwards to exactly one abstract method. For example, getInstance(Class, Class), lookup(Class, Class) and getInstanceByClassAndAnnotation all forward to getInstanceByAnnotation. getProvider(Class, Class) forwards to getProviderByAnnotation.

The second family has a gap. Every annotated spelling carries only the annotation's type. A binding annotation with attributes, such as Guice's Named, can qualify many distinct bindings that share one type. A string bound under Named "host" and another bound under Named "port" have the same annotation type and differ only in the instance. No class-plus-annotation method can pick one of them, because the method never receives the value. A caller who wants one of those bindings today has to write Key.get(String.class, annotation) and pass the result to getInstance(Key) or getProvider(Key). That works, but it departs from how the rest of the file invites callers to spell things. Asking "is this bound?" is clumsier still: the only route is hasKeyBinding with a hand-built Key, while the type-based question has hasBinding and hasBindingByAnnotation.

The Key family can already answer these questions correctly. Key is imported, and the abstract Key-taking methods are part of every implementation's contract. So the addition does not need any new abstract method. It needs a handful of default overloads that take `(Class<S>, Annotation)`, build Key.get(serviceClass, annotation), and forward to the existing Key-taking method. Each new overload is then still a one-line alias over an abstract method, which is the rule the header comment states for the whole file. Implementations gain the feature without any change of their own.

I want overloads with the familiar names rather than new names. Callers already write getInstance(Foo.class, Bar.class), lookup(Foo.class, Bar.class) and getProvider(Foo.class, Bar.class). Writing the same call with an annotation instance in the second position is the least surprising spelling. For the existence check, hasBinding(Class, Annotation) sits naturally beside hasBinding(Class) and hasBindingByAnnotation. getUnscopedProvider currently exists only in a Key form, and it is the one provider lookup whose unscoped nature a caller cannot get any other way. A class-plus-instance overload for it follows the same pattern and closes the remaining Key-only gap.

Sets and lazies stay as they are. The interface has no Key-taking getSet, getSetProvider, getLazy or getSetLazy, so an instance-based alias for them would have no abstract method to forward to. Adding one would mean a new abstract method, which every implementation would then have to supply, and that is a much larger change than this one. I will say in the header comment that those are reachable by annotation type only, so nobody reads the omission as an oversight.

I could also add a single helper that turns (class, annotation) into a Key and leave callers to combine it with the Key methods. That keeps the awkward two-step for every call site, though, and an interface is a poor home for a static Key factory that merely repeats Key.get. The overloads are the more direct answer.

Here is a concrete case. Suppose a module binds String under Named "host" to "example" and under Named "port" to "8080". A caller holds a Named instance whose value is "host". Under the present lines, getInstance(String.class, Named.class) forwards to getInstanceByAnnotation with the bare type. That asks for a key qualified only by the type, which probably matches neither value-bound entry. No overload accepts the instance at all. Under the new lines, getInstance(String.class, hostAnnotation) builds Key.get(String.class, hostAnnotation), forwards to getInstance(Key), and returns "example". With the "port" instance it returns "8080". hasBinding(String.class, hostAnnotation) forwards to hasKeyBinding with the same Key and is true. With an instance whose value is "user" it is false.

For a marker annotation with no attributes, Guice probably normalises an instance key to the same key as the type. In that case getInstance(Foo.class, markerInstance) and getInstance(Foo.class, Marker.class) reach the same binding through different abstract methods. That still has to be checked against the Guice version in use. I phrase the javadoc as "expected to" rather than promising it, because the type path goes through getInstanceByAnnotation and the instance path through getInstance(Key), and an implementation could in principle treat them differently.

Overload resolution for existing callers is unaffected. A `Class` object is never an `Annotation`, so a class literal in the second position still selects the `Class<? extends Annotation>` overload. The calls that pass ShouldPersistRecentExperiments.class to getProvider and MessengerRedirect.class to getSetProvider resolve exactly as before. So do the single-argument getInstance, getLazy and getSet calls. The one spelling that changes is a literal `null` in the second argument of getInstance, lookup or getProvider. It becomes ambiguous between the two overloads and fails to compile. Passing a null annotation type was never meaningful, and the same ambiguity already exists for getInstance(null) between the Key and Class overloads, so I accept it.

Null and invalid instances pass straight through to Key.get. Guice probably rejects a null annotation with a NullPointerException. It probably also rejects an annotation that is not a binding annotation or not retained at runtime, with an IllegalArgumentException. Those checks belong to Key construction, and the aliases should not second-guess them. The type-based methods probably rely on the same checks inside the implementations. I document that the aliases build the Key and forward, so a reader knows where such errors come from.

Implementing classes should keep compiling. Default methods do not force overrides. A conflict would arise only if an implementation already declared one of these exact signatures with a different return type, which is probably not the case, but it is worth a search before merging. Components that forward InjectorLike calls to an injector inherit the defaults, so they route instance lookups through their own getInstance(Key). That matches what they already do for Key calls.

Several comments have to change with the code. The file header says keys, classes or class-plus-annotation pairs go in. That now needs to distinguish annotation types from annotation instances and note the set and lazy limitation. The hasKeyBinding javadoc contrasts it with the class-based checks and should mention that the new hasBinding overload lands there. The getInstance(Class, Class) comment lists the aliases that end in getInstanceByAnnotation. It stays true, because the new instance overload ends in getInstance(Key) and not in that method, and its own javadoc says so.

A test should bind two values of one type under two Named instances. It should assert that getInstance, lookup and getProvider(...).get() with each instance return the matching value. It should assert that getUnscopedProvider with an instance returns a provider for the same binding, and that hasBinding is true for a bound value and false for an unbound one. It should also pin down that a class literal in the second position still goes through getInstanceByAnnotation and getProviderByAnnotation. A fake InjectorLike that records which abstract method was hit is enough to check that.

@@ -1,8 +1,13 @@
 /*
- * Declares the lookup surface that every injector-like object offers: keys, classes or
- * class-plus-annotation pairs go in, and instances, providers, lazies or sets come out. Only the
- * abstract methods need implementing. Every default method is a one-line alias that forwards to
- * one of them, so changing an abstract method's behavior changes all its aliases together.
+ * Declares the lookup surface that every injector-like object offers: keys, classes,
+ * class-plus-annotation-type pairs or class-plus-annotation-instance pairs go in, and instances,
+ * providers, lazies or sets come out. Only the abstract methods need implementing. Every default
+ * method is a one-line alias that forwards to one of them, so changing an abstract method's
+ * behavior changes all its aliases together.
+ *
+ * The annotation-instance spellings build a Key from the class and the instance and forward to
+ * the Key-taking methods. Sets and lazies have no Key-taking method, so they can be looked up by
+ * annotation type only.
  */
 package com.facebook.inject;
 
@@ -51,7 +56,8 @@
 
   /**
    * Takes a full Key, whereas hasBinding and hasBindingByAnnotation take a class, or a class and
-   * an annotation.
+   * an annotation type. The hasBinding overload that takes an annotation instance builds a Key and
+   * forwards here.
    */
   boolean hasKeyBinding(Key<?> key);
 
@@ -109,6 +115,17 @@
   }
 
   /**
+   * Looks up the binding qualified by a specific annotation instance, such as one carrying a
+   * value, which the annotation-type spellings above cannot tell apart from its siblings. It
+   * builds the Key from the class and the instance and forwards to getInstance(Key), not to
+   * getInstanceByAnnotation. For an annotation without attributes it is expected to reach the
+   * same binding as getInstance(Class, Class). Key.get rejects a null or non-binding annotation.
+   */
+  default <S> S getInstance(Class<S> serviceClass, Annotation annotation) {
+    return getInstance(Key.get(serviceClass, annotation));
+  }
+
+  /**
    * Same as getInstance(Class): it forwards to getInstanceByClass.
    */
   default <S> S lookup(Class<S> serviceClass) {
@@ -119,6 +136,13 @@
     return getInstanceByAnnotation(serviceClass, annotationType);
   }
 
+  /**
+   * Same as getInstance(Class, Annotation): it builds the Key and forwards to getInstance(Key).
+   */
+  default <S> S lookup(Class<S> serviceClass, Annotation annotation) {
+    return getInstance(Key.get(serviceClass, annotation));
+  }
+
   default <S> Provider<S> getProvider(Class<S> serviceClass) {
     return getProviderByClass(serviceClass);
   }
@@ -128,6 +152,22 @@
     return getProviderByAnnotation(serviceClass, annotationType);
   }
 
+  /**
+   * Provider for the binding qualified by a specific annotation instance. It builds the Key from
+   * the class and the instance and forwards to getProvider(Key), not to getProviderByAnnotation.
+   */
+  default <S> Provider<S> getProvider(Class<S> serviceClass, Annotation annotation) {
+    return getProvider(Key.get(serviceClass, annotation));
+  }
+
+  /**
+   * Unscoped provider for the binding qualified by a specific annotation instance. It builds the
+   * Key from the class and the instance and forwards to getUnscopedProvider(Key).
+   */
+  default <S> Provider<S> getUnscopedProvider(Class<S> serviceClass, Annotation annotation) {
+    return getUnscopedProvider(Key.get(serviceClass, annotation));
+  }
+
   default <S> Provider<Set<S>> getSetProvider(
       Class<S> serviceClass, Class<? extends Annotation> annotationType) {
     return getSetProviderByAnnotation(serviceClass, annotationType);
@@ -165,4 +205,13 @@
   default FbInjector getRootInjector() {
     return getInjector();
   }
+
+  /**
+   * Whether a binding qualified by a specific annotation instance exists. It builds the Key from
+   * the class and the instance and forwards to hasKeyBinding, so it answers for exactly the
+   * binding that getInstance(Class, Annotation) would look up.
+   */
+  default <T> boolean hasBinding(Class<T> clazz, Annotation annotation) {
+    return hasKeyBinding(Key.get(clazz, annotation));
+  }
 }
